The region name in a region row is sometimes anchored to the wrong count view. Its line count is estimated once, shortly after binding, from text width and view width. Names that need three or more lines are treated like one-line names, padding is ignored, and a row whose width changes later keeps its old anchor. The anchor should follow the number of lines the name really occupies, stay correct whenever the row is laid out again, and treat every name longer than one line as multiline. One-line names keep the slope count anchor.

The name's bottom constraint points at either the lift count view or the slope count view, and `setInfo` picks one through a `postDelayed` call with a delay of 1. That callback asks `countLines` for a number and passes `countLines() == 2` on as `multiline`. The decision is therefore made once per bind, from an estimate, at a moment that is only probably after the row has been measured.

The estimate divides the width of the whole text by `measuredWidth` and rounds up. `measuredWidth` includes the view's padding, so the divisor can be larger than the space the text really gets. If the name has not been measured and the width is 0, any non-empty text gives infinity, which `toInt()` turns into the largest `Int`. That is not 2, so the slope anchor wins by accident, and nothing revisits the choice until the next bind.

The comparison is a second problem. The parameter is called `multiline`, yet only an exact 2 counts. Take a name 250px wide in a 100px view: `ceil(2.5)` is 3, `multiline` is false, and the name gets the same anchor as a one-line name. With the new code the text layout reports at least three lines, `lineCount > 1` is true, and the name is anchored to `regionSlopeLiftTextViewOpenLift`. This changes the result for long names on purpose, because a three-line name needs the multiline arrangement at least as much as a two-line one.

Width changes show the third gap. A 180px name in a 100px view without padding is estimated at 2 lines and gets the lift anchor. If the same view later grows to 200px, the name fits on one line, but the present code keeps the lift anchor because only `setInfo` triggers the calculation. With a layout listener on the name, the wider layout schedules another check, `lineCount` is 1, and the anchor moves to `regionSlopeLiftTextViewOpenSlope`.

I could improve the arithmetic in `countLines` by subtracting the padding and comparing with 1, but it would still be a model of text wrapping that runs once. `TextView` already knows the answer through `lineCount`, so I drop the estimate altogether. I also considered deciding inside the measuring of the row itself, which would avoid any delay. That means changing constraints halfway through a `ConstraintLayout` measure and measuring again, and whether the changed constraint is picked up there probably depends on the library version. A posted check is simpler and stays closer to what the class does today.

The check has to be posted rather than run directly in the listener, since assigning layout params requests a layout and that should not happen in the middle of a layout pass. The name can still be drawn for one frame with the previous anchor, which the present delayed call allows as well. I keep the check in one `Runnable` and remove any pending instance before posting it, so a bind followed by a layout leads to one check where possible.

`setInfo` still has to schedule a check itself. A `TextView` with a fixed or constraint-driven width can replace its text without requesting a layout when its height does not change, and then the listener stays silent. If the check runs before a text layout exists, `lineCount` is 0. That value says nothing about wrapping, so I ignore it and leave the anchor alone, and the listener schedules another check once the name is laid out.

Listening to layouts creates a loop risk, because `updateRegionNameLayoutParams` assigns the layout params on every call. Each assignment would cause a layout, which would schedule another check, and so on without end. The method therefore returns early when `bottomToBottom` already holds the wanted id. A changed anchor costs one more layout, whose check then finds nothing to do. This settles as long as the bottom constraint does not alter the name's width, which should hold for a vertical constraint but deserves a check against the layout resource.

The adapter casts children to this class and calls `reset()`, so none of that contract moves. Tests should pin down that a one-line name has the slope view's id in `bottomToBottom` and that two-line and three-line names have the lift view's id. They should also cover relaying out a bound row from narrow to wide, which must switch the anchor without another `setInfo`, and rebinding a row from a long name to a short one. A last test should confirm that layout requests stop once the anchor is right.

@@ -1,8 +1,8 @@
 /*
  * Fills a region row with the name, open-versus-total counts for lifts and slopes, and a tinted
- * status marker. After setting the name, a delayed post estimates its line count and re-anchors
- * the name's bottom constraint to one of the two count views. reset only hides the view; setInfo
- * does not make it visible again.
+ * status marker. After the name is set or laid out again, a posted check reads its real line count
+ * and anchors the name's bottom constraint to one of the two count views. reset only hides the
+ * view; setInfo does not make it visible again.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
@@ -11,13 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.meltero.ada.destinationwidgetsui.databinding.ViewRegionSlopeLiftInfoBinding
 import com.meltero.ada.destinationwidgetsui.screens.journey.ContentCardUiModel
 import com.meltero.ada.destinationwidgetsui.screens.journey.StatusColor
-import kotlin.math.ceil
 
 class RegionSlopeLiftInfoView @JvmOverloads constructor(
     context: Context,
@@ -27,15 +25,26 @@
 
     private val binding: ViewRegionSlopeLiftInfoBinding = ViewRegionSlopeLiftInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val updateRegionNameAnchor = Runnable {
+        val lineCount = binding.regionSlopeLiftName.lineCount
+        // A count of 0 means that the text has no layout yet; the layout listener checks again.
+        if (lineCount > 0) {
+            updateRegionNameLayoutParams(lineCount > 1)
+        }
+    }
+
+    init {
+        // A new width can wrap the name differently, so every layout of the name is followed up.
+        binding.regionSlopeLiftName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleRegionNameAnchorUpdate()
+        }
+    }
+
     fun setInfo(regionCardViewModel: ContentCardUiModel.RegionCardUiModel) {
         with(binding) {
             regionSlopeLiftName.text = regionCardViewModel.regionName
-            // delayed call for calculating correct line count
-            regionSlopeLiftName.postDelayed({
-                // Two lines anchor the name's bottom to the lift count view; any other count
-                // anchors it to the slope count view.
-                updateRegionNameLayoutParams(regionSlopeLiftName.countLines() == 2)
-            }, 1)
+            // A text change that keeps the name's size may not cause a layout, so check here too.
+            scheduleRegionNameAnchorUpdate()
             regionSlopeLiftTextViewOpenLift.text = "${regionCardViewModel.availableLifts.size} / ${regionCardViewModel.lifts.size}"
             regionSlopeLiftTextViewOpenSlope.text = "${regionCardViewModel.availableSlopes.size} / ${regionCardViewModel.slopes.size}"
             // Both a null status and UNKNOW fall back to GREEN.
@@ -53,11 +62,10 @@
         }
     }
 
-    private fun TextView.countLines(): Int {
-        // This estimates the line count as text width divided by view width, rounded up, ignoring
-        // word wrapping: 250px of text in a 100px view gives 3, so only widths between one and two
-        // view widths count as two lines.
-        return ceil(paint.measureText(text.toString()).toDouble() / measuredWidth).toInt()
+    private fun scheduleRegionNameAnchorUpdate() {
+        // Posted because layout params must not be changed in the middle of a layout pass.
+        removeCallbacks(updateRegionNameAnchor)
+        post(updateRegionNameAnchor)
     }
 
     fun reset() {
@@ -65,12 +73,17 @@
     }
 
     private fun updateRegionNameLayoutParams(multiline: Boolean) {
-        val layoutParams = binding.regionSlopeLiftName.layoutParams as LayoutParams
-        layoutParams.bottomToBottom = if (multiline) {
+        // More than one line anchors the name's bottom to the lift count view, a single line
+        // anchors it to the slope count view.
+        val anchorId = if (multiline) {
             binding.regionSlopeLiftTextViewOpenLift.id
         } else {
             binding.regionSlopeLiftTextViewOpenSlope.id
         }
+        val layoutParams = binding.regionSlopeLiftName.layoutParams as LayoutParams
+        // Assigning the params requests a layout, which would schedule this check again forever.
+        if (layoutParams.bottomToBottom == anchorId) return
+        layoutParams.bottomToBottom = anchorId
         binding.regionSlopeLiftName.layoutParams = layoutParams
     }
 }
